Model's public method names no longer say what the calls do, and the presenters inherit that confusion. getUserInfo is both a read and, with seven arguments, a profile write. getAnswer loads questions. getSearchsList is misspelled. getUserInfoSingle changes the phone number. getDel deletes both history and collection records. regist is the forgotten-password step. getCPhoneVScode duplicates getVScode.

Each screen action should have one plain, accurate name. The old names must keep working, and be visibly discouraged, so that no presenter breaks while they move over one by one.

Model is a thin facade. Each public method fetches the Retrofit service through getApiService(Api.class) and returns one endpoint's Observable. Because the presenters only ever talk to Model, Model's method names are the vocabulary the rest of the app uses for server actions. Several of those names say something other than what the method does.

The worst case is getUserInfo. With one String it reads user information. With seven Strings it calls getUserInfos and posts the profile form. An inline comment inside the method body is there only to warn about this, saying the seven-argument overload posts to safe/user/userInfo.do instead of reading from safe/system/deptEmp.do. The profile screen in MyMessageActivityPer calls this seven-argument form, so a write looks like a read at the call site.

The other names have smaller problems of the same kind. getUserInfoSingle posts the same form plus a checkCode, and its comment labels it as changing the phone number. getAnswer returns a list of ChapterQuestionsBean, so it loads the questions of a task rather than answers. getSearchsList has a stray letter. getDel is called from both the history and the collection presenters, although its comment only mentions history. getCheckPassword is a check, not a getter. regist sits under a comment saying forgotten password, right before setPwd, whose comment says it finishes registration. Its parameters are mobile, checkCode and type, which looks like submitting a received code rather than registering. Finally, the existing javadoc of getCPhoneVScode admits that it makes the same call as getVScode and differs only in name.

The cause is that Model copied names from the Api interface or from the first screen that needed each call, and the names stayed when the calls were reused elsewhere. The header comment already says methods sometimes map under a different name. Model is exactly the place where a clean vocabulary can sit on top of the Api names, which I do not want to touch because they are the Retrofit declarations.

The obvious alternative is to rename the methods in place. That would break every presenter that uses the old names, including MyMessageActivityPer, HistoryActivityPre, CollectionActivityPer, ExercisesFragmentPre, SearchActivityPre, ChangePhonePre and RegistActivityPre. Callers must keep compiling and getting what they get today. So each clear name becomes the real implementation, and each old name stays as a @Deprecated method whose javadoc says why and points with @link to the replacement. The compiler then shows a warning at every old call site, and the presenters can move over separately.

Each deprecated method delegates to its new twin instead of calling getApiService itself. That leaves exactly one line per action that touches the Api. If an endpoint mapping ever changes, only the new method needs editing, and the old name follows automatically.

The new names are searchVideos, verifyCheckCode, getTaskQuestions, checkPassword, updateProfile, changePhone and deleteRecords. I deliberately avoid new overloads of existing names. The trouble with getUserInfo comes from overloading in the first place, and overloads would also bring back the risk of ambiguous calls. Every new name is distinct, so a call like getUserInfo(memberId) still resolves to the one-argument read exactly as now. That read stays undeprecated because its name is accurate.

getVScode also stays as it is, since its name is fine. getCPhoneVScode becomes a deprecated delegate to getVScode. Its existing javadoc already states that the two differ only in name, and that remains true; I only add the @deprecated tag. The registration presenter currently calls both with the same shape of arguments, so it can simply switch to getVScode.

The comments have to follow the code. The inline comment inside the old seven-argument getUserInfo explained the endpoint. That explanation moves into the javadoc of updateProfile, and the deprecated method's javadoc says why the old name is misleading. The "Same endpoint as the profile update" comment moves to changePhone. The note about callers building the JSON RequestBody themselves moves to deleteRecords, which now also says that the history and collection screens both use it.

The everdayQuestions explanation moves to getTaskQuestions. The short Chinese screen comments above each method stay above the new primary method, where they still describe the action. The class header gains one sentence saying that methods are named after their action and that older names remain as deprecated delegates.

To check behaviour on examples: today, SearchActivityPre calls getSearchsList("fire"), which calls getApiService(Api.class).getSearchList("fire"). Afterwards, getSearchsList("fire") calls searchVideos("fire"), which makes that same getSearchList("fire") call and returns its Observable unchanged. The emitted BaseBean<List<VideoListEntity>> is the same.

The profile screen's seven-argument getUserInfo("1", id, portrait, nick, name, sex, mobile) today calls getUserInfos with those seven values in that order. Afterwards it calls updateProfile with the same seven values, which passes them to getUserInfos in the same order. The return type is still Observable<BaseBean<UserInfoBean>>.

Nothing else shifts. Return types, parameter order and the Api method each call reaches are identical between every old name and its new twin. No endpoint, form field or envelope type changes, so nothing the server depends on moves. The existing test calls getGames, which I leave alone, so it still asserts a code of 20000 in the same way.

Deprecation only adds compiler warnings. A build that treats warnings as errors could object, and that setting probably still has to be checked before relying on it. If it does object, the fix is simply to migrate the presenters, which is the point anyway.

A test should pin down that each deprecated name and its replacement reach the same endpoint with the same arguments. Against a mock server, that means for example that getDel(body) and deleteRecords(body) send identical requests, and that the old and new profile methods both post seven identical form fields. It is also worth asserting that getUserInfo with one argument still goes to the read endpoint, so the rename cannot silently turn the read into the write.

@@ -4,7 +4,9 @@
  * threading and error handling stay with the caller. The class keeps no state beyond its one eager
  * instance, which callers reach through getInstance(). Each method maps one screen action onto one
  * Api declaration, sometimes under a different name or through the overload whose envelope type
- * matches.
+ * matches. Methods are named after the action they perform; older names that said something else
+ * (a misspelling, a getter name for a write, a second name for the same call) remain as deprecated
+ * delegates so existing callers keep compiling.
  */
 package com.talrodor.anquandaogang.model;
 
@@ -47,8 +49,19 @@
         return getApiService(Api.class).getVideoList(type,newsClassId,deptEmpId);
     }
     //搜索视频列表
+    /**
+     * Searches videos for content; the matches come in the same envelope as getVideoList.
+     */
+    public Observable<BaseBean<List<VideoListEntity>>> searchVideos(String content){
+        return getApiService(Api.class).getSearchList(content);
+    }
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #searchVideos(String)},
+     * which makes the same call.
+     */
+    @Deprecated
     public Observable<BaseBean<List<VideoListEntity>>> getSearchsList(String content){
-        return getApiService(Api.class).getSearchList(content);
+        return searchVideos(content);
     }
     //登陆页面违章代码和违章类型上级
     public Observable<BaseBean<List<CodeTypeEntity>>> getCodeType(Integer type, String deptId){
@@ -67,13 +80,28 @@
     /**
      * Identical to getVScode: it makes the same two-argument Api call to safe/user/checkCode.do,
      * so the two methods differ only in name.
-     */
+     *
+     * @deprecated use {@link #getVScode(String, int)}.
+     */
+    @Deprecated
     public Observable<BaseBean> getCPhoneVScode(String mobile, int type){
-        return getApiService(Api.class).getVScode(mobile,type);
+        return getVScode(mobile,type);
     }
     //忘记密码
+    /**
+     * Sends the mobile number together with the check code it received; type is passed through
+     * unchanged, the same way getVScode passes it.
+     */
+    public Observable<BaseBean<RegistBean>> verifyCheckCode(String mobile, String checkCode, int type){
+        return getApiService(Api.class).regist(mobile,checkCode,type);
+    }
+    /**
+     * @deprecated the name says register while the call submits a mobile number, a check code and
+     * a type; use {@link #verifyCheckCode(String, String, int)}.
+     */
+    @Deprecated
     public Observable<BaseBean<RegistBean>> regist( String mobile, String checkCode, int type){
-        return getApiService(Api.class).regist(mobile,checkCode,type);
+        return verifyCheckCode(mobile,checkCode,type);
     }
     //完成注册(设置密码)
     public Observable<BaseBean<RegistBean>> setPwd( String memberId, String password ){
@@ -88,12 +116,20 @@
         return getApiService(Api.class).getUserInfo(memberId);
     }
     /**
-     * Uses everdayQuestions, the BaseBean-wrapped twin of Api.everdayQuestion. Both post to
-     * safe/user/task.do, but only this one returns the BaseBean envelope that Model uses
-     * throughout.
-     */
+     * Loads the questions of one task. Uses everdayQuestions, the BaseBean-wrapped twin of
+     * Api.everdayQuestion. Both post to safe/user/task.do, but only this one returns the BaseBean
+     * envelope that Model uses throughout.
+     */
+    public Observable<BaseBean<List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean>>> getTaskQuestions(String deptEmpId, String taskType, String empTaskId){
+        return getApiService(Api.class).everdayQuestions(deptEmpId,taskType,empTaskId);
+    }
+    /**
+     * @deprecated the name suggests answers, but the call loads questions; use
+     * {@link #getTaskQuestions(String, String, String)}.
+     */
+    @Deprecated
     public Observable<BaseBean<List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean>>> getAnswer(String deptEmpId, String taskType, String empTaskId){
-        return getApiService(Api.class).everdayQuestions(deptEmpId,taskType,empTaskId);
+        return getTaskQuestions(deptEmpId,taskType,empTaskId);
     }
     //排行榜
     public Observable<BaseBean<List<RankBean>>> getRank(String deptEmpId, String type){
@@ -104,26 +140,59 @@
         return getApiService(Api.class).PointsList(deptEmpId);
     }
     //验证原密码
+    public Observable<BaseBean> checkPassword(String memberId, String password){
+        return getApiService(Api.class).getCheckPassword(memberId,password);
+    }
+    /**
+     * @deprecated a getter name for a check; use {@link #checkPassword(String, String)}.
+     */
+    @Deprecated
     public Observable<BaseBean> getCheckPassword(String memberId, String password){
-        return getApiService(Api.class).getCheckPassword(memberId,password);
+        return checkPassword(memberId,password);
     }
     //修改资料
+    /**
+     * Posts the profile form to safe/user/userInfo.do. Unlike getUserInfo(String), which reads
+     * employee data from safe/system/deptEmp.do, this writes.
+     */
+    public Observable<BaseBean<UserInfoBean>> updateProfile(
+            String type, String memberId, String portrait,
+            String nickname, String memberName, String sex,
+            String mobile){
+        return getApiService(Api.class).getUserInfos(type,memberId,portrait,nickname,memberName,sex,mobile);
+    }
+    /**
+     * @deprecated a getter name for a write, overloading the read of the same name; use
+     * {@link #updateProfile(String, String, String, String, String, String, String)}.
+     */
+    @Deprecated
     public Observable<BaseBean<UserInfoBean>> getUserInfo(
             String type, String memberId, String portrait,
             String nickname, String memberName, String sex,
             String mobile){
-        // Overload of getUserInfo(String). With seven arguments it posts the profile form to
-        // safe/user/userInfo.do, instead of reading employee data from safe/system/deptEmp.do.
-        return getApiService(Api.class).getUserInfos(type,memberId,portrait,nickname,memberName,sex,mobile);
+        return updateProfile(type,memberId,portrait,nickname,memberName,sex,mobile);
     }
     //修改电话
+    /**
+     * Same endpoint as updateProfile, with checkCode added as an eighth form field; the reply is
+     * left as an untyped BaseBean.
+     */
+    public Observable<BaseBean> changePhone(
+            String type, String memberId, String portrait,
+            String nickname, String memberName, String sex,
+            String mobile, String checkCode){
+        return getApiService(Api.class).getUserInfoSigle(type,memberId,portrait,nickname,memberName,sex,mobile,checkCode);
+    }
+    /**
+     * @deprecated the name hides that this changes the phone number; use
+     * {@link #changePhone(String, String, String, String, String, String, String, String)}.
+     */
+    @Deprecated
     public Observable<BaseBean> getUserInfoSingle(
             String type, String memberId, String portrait,
             String nickname, String memberName, String sex,
             String mobile, String checkCode){
-        // Same endpoint as the profile update, with checkCode added as an eighth form field; the
-        // reply is left as an untyped BaseBean.
-        return getApiService(Api.class).getUserInfoSigle(type,memberId,portrait,nickname,memberName,sex,mobile,checkCode);
+        return changePhone(type,memberId,portrait,nickname,memberName,sex,mobile,checkCode);
     }
     //历史记录
     public Observable<BaseBean<List<HistoryBean>>> getHistory(String memberId){
@@ -134,10 +203,20 @@
         return getApiService(Api.class).getcollection(memberId);
     }
     //批量删除历史
+    /**
+     * Deletes a batch of records; both the history and the collection screens use it. The caller
+     * must build the JSON RequestBody itself; the Api declaration only adds the JSON Content-Type
+     * and Accept headers.
+     */
+    public Observable<BaseBean> deleteRecords(RequestBody requestBody){
+        return getApiService(Api.class).getdel(requestBody);
+    }
+    /**
+     * @deprecated a getter name for a deletion; use {@link #deleteRecords(RequestBody)}.
+     */
+    @Deprecated
     public Observable<BaseBean> getDel(RequestBody requestBody){
-        // The caller must build the JSON RequestBody itself; the Api declaration only adds the
-        // JSON Content-Type and Accept headers.
-        return getApiService(Api.class).getdel(requestBody);
+        return deleteRecords(requestBody);
     }
 
     /**
